Tapping a conversion tooltip twice in quick succession can open two identical dialogs on top of each other, so the user has to close the same text twice. Repeated taps should leave a single dialog open, on both the confirmation screen and the conversion form.

Both branches of onClick end in an unconditional show on the activity's support FragmentManager, tagged "confirmation_tooltip" or "rate_tooltip". Nothing asks whether a dialog with that tag is already there. The usual show only queues a fragment transaction, and ActionDialog probably keeps that behaviour, so there is a short gap in which the tooltip can still take a tap. Each tap in that gap adds another dialog.

The tags already tell the two dialogs apart, so looking the tag up before showing is the natural check. The lookup alone is not quite enough: it may miss a dialog whose transaction is still queued. I therefore run the pending transactions first and then call findFragmentByTag. A boolean on the listener would be the other route, but it would need resetting on every dismissal, and onDismissListener is deliberately null here. It would also be lost when the activity is recreated, while the fragment manager normally restores its fragments with their tags.

Take kind 0 with two clicks handled back to back. Under the present lines both reach show, and two fragments tagged "confirmation_tooltip" end up stacked. Under the new lines the first click finds null and shows its dialog; the second executes the queued transaction, finds that fragment and opens nothing. Kind 1, which the conversion form passes, goes the same way with "rate_tooltip". A single tap still opens the dialog as before. Running the queue also helps after closing: a removal that is still pending is carried out before the lookup, so a prompt new tap is not swallowed by a dialog on its way out.

A repeated tap still builds an ActionDialog that is then dropped, which is cheap and keeps the check right beside show. The class comment should state the new behaviour. A test should click twice without idling the main looper and expect one fragment under the tag, for each kind, then dismiss, click again and expect a new dialog.

@@ -4,7 +4,8 @@
  * same dialog settings and differ only in the string resources and the fragment tag. The stored
  * activity must match the kind, or the cast in onClick throws. The dialog is shown through the
  * activity's support FragmentManager, so the activity must be able to commit fragment transactions
- * when the click arrives.
+ * when the click arrives. A tap while the dialog of the same kind is already open or queued opens
+ * no second one.
  */
 package app.conversion.confirmation;
 
@@ -65,7 +66,12 @@
                 actionDialog.onActionClick = null;
                 // Each branch uses its own tag, so findFragmentByTag with "confirmation_tooltip"
                 // or "rate_tooltip" finds the dialog that is showing.
-                actionDialog.show(confirmationConversionActivity.getSupportFragmentManager(), "confirmation_tooltip");
+                // A transaction may still be queued from an earlier tap, so run it before looking.
+                // A quick second tap then finds the first dialog and does not stack another.
+                confirmationConversionActivity.getSupportFragmentManager().executePendingTransactions();
+                if (confirmationConversionActivity.getSupportFragmentManager().findFragmentByTag("confirmation_tooltip") == null) {
+                    actionDialog.show(confirmationConversionActivity.getSupportFragmentManager(), "confirmation_tooltip");
+                }
                 return;
             default:
                 ConversionActivity conversionActivity = (ConversionActivity) this.activity;
@@ -86,7 +92,12 @@
                 actionDialog2.gravity = 80;
                 actionDialog2.onDismissListener = null;
                 actionDialog2.onActionClick = null;
-                actionDialog2.show(conversionActivity.getSupportFragmentManager(), "rate_tooltip");
+                // As in the first branch, run queued transactions so that a quick second tap finds
+                // the dialog that the first one opened.
+                conversionActivity.getSupportFragmentManager().executePendingTransactions();
+                if (conversionActivity.getSupportFragmentManager().findFragmentByTag("rate_tooltip") == null) {
+                    actionDialog2.show(conversionActivity.getSupportFragmentManager(), "rate_tooltip");
+                }
                 return;
         }
     }
